The schedule thread wakes every second for the whole life of the client, even when no play window is open or none is left today, and it writes a log line on almost every pass. On a signage box that runs for days, this is constant work and log noise for nothing. It should do far less while nothing can fall due, and log its waiting state only when that changes. Starts, stops and repeated start broadcasts must stay as prompt as now, and a schedule refresh must take effect at once. Noticing shutdown or a clock change up to five seconds late is acceptable while idle.

The loop ends every pass with SystemUtil.sleepQuietly(1000), whatever state it is in. It makes no difference whether a window is open, opens in three hours, or does not exist. Each wake-up is cheap, but this thread lives as long as the client does, so its idle pass is the hot path here.

The larger part of each pass is probably the logging. While an activity is current, the pass builds a string from endStamp and nowStamp and hands it to AppLog. While none is current, it does the same with startStamp. Only nowStamp differs from one second to the next, so the lines say nothing new. They also bury the useful ones, such as the window that refreshTime has just worked out.

So I look at when a pass can do anything at all. The start broadcast needs nowStamp > startStamp, and the end handling applies once the end has passed. Early stops apply only to playback this thread started, as the comment on startedBySchedule says. If that flag is false and both stamps lie ahead, or startStamp is 0, nothing can happen until a stamp passes or someone refreshes the schedule. That is the state in which the thread can rest longer.

An open window is different. The current activity can disappear at any moment, and the thread then has to send the start broadcast, repeating it every second until an activity is back. I have no signal for that change, so polling once a second stays, through the same sleepQuietly call. The same goes for startedBySchedule being true, because a stop may still be owed. In those states the saving comes only from the logging.

For the quiet state I compute the time to the earlier of the two stamps, plus one millisecond because the comparison with the start is strict. Without that extra millisecond the thread could wake exactly on the stamp, find nowStamp equal to startStamp, and lose a further second. When the result is zero or negative, something is already due or open, and the ordinary one-second sleep applies. That also means wait is never called with 0, which would block without limit.

A plain longer sleep would be simpler, but it would be wrong. MainService calls refreshTime on the thread object it holds, most likely from its own thread, and a new schedule may open a window right away. Today that is picked up within a second. So refreshTime has to wake the resting thread once the new stamps are in place, which calls for a wait on a lock and a flag. The flag covers a refresh that lands between working out the rest and starting to wait. I use a private lock object because Thread itself uses its own monitor for join.

The loop also calls refreshTime itself after a window ends, and that call must not raise the flag. The thread is not resting then, so the signal would only cost it a needless extra pass. I therefore signal only when the calling thread is not this one. A flag left over from a refresh during an open window is consumed by the next quiet wait and costs one extra pass, which does no harm.

I cap the rest at five seconds instead of sleeping right up to the stamp. The loop must still notice that clientRunning has gone false, and the stamps are wall-clock times while wait counts elapsed time, so a corrected clock must not go unseen for hours. The price is that either is noticed up to five seconds late in the quiet state, against about one second now. One thing still has to be checked: if the service can stop and restart within that time, the old thread could see the flag true again and live on. That gap exists today as well, only shorter, and it is the reason I do not choose a longer cap.

Take 09:30 with startStamp at 11:00, endStamp at 12:00 and startedBySchedule false. Under the present code the thread makes about 5400 passes before the start and logs a line on each. Under the new code the remaining time is 5,400,000 ms, the cap gives 5000, and there are about 1080 passes with one line. When 1200 ms remain, the wait is 1201 ms, so the start is seen just after 11:00 and not up to a second later.

Now take 10:00 with startStamp at 09:30 and endStamp at 11:00. The computed rest is 1 minus 1,800,000, which is negative, so the thread sleeps 1000 ms exactly as now. If the activity disappears, the start broadcast goes out within the same second as before. The only difference is that the endStamp line appears once and not on every pass.

For the log I remember the last stamp written and whether an activity was current. A line is written when either differs, so a new window or a change between the two states still shows, with the same text as today. The remembered stamp starts at -1, which no real stamp equals, so the first pass with a startStamp above 0 always logs. Only the loop touches these two fields, so they need no locking.

Both stamps are written by refreshTime and read by the loop, probably on different threads, so I make them volatile. That is a small cost, and it guarantees that a one-second pass in an open window sees a refresh that did not go through the lock wait. The part that works out the rest copies both into locals, so each stamp keeps one value within a calculation, though a refresh between the two reads can still mix old and new values. An interrupt during the wait only cuts it short, since clientRunning is what ends the loop. The class comment says that run checks the stamps once a second, which would no longer hold, so it changes too.

A test should pin down that with startStamp 0 a refreshTime call from another thread ends the rest well before five seconds, that the thread leaves the loop within the cap once clientRunning is false, and that an open window with no activity still produces one start broadcast per second. It should also check that many passes with unchanged stamps and an unchanged activity state write a single waiting line. A refresh made by the loop itself should not trigger an immediate second pass.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops main playback to follow today's "A" content schedule, but only when
  * SchPullUpPlay is "1". refreshTime turns the current or next play window into start and end
- * stamps, and run checks them once a second. With no current activity, it sends a start broadcast
+ * stamps, and run checks them once a second, or less often while nothing can fall due (a refresh
+ * from another thread ends such a rest). With no current activity, it sends a start broadcast
  * once the start time has passed. While an activity is current, it stops playback after the window
  * ends and then moves on to the next window. When there is no window, it stops only playback that
  * this thread started.
@@ -25,15 +26,31 @@
 
 public class ScheduleThread extends Thread {
     /**
+     * Longest rest while nothing can fall due. It bounds how late a client shutdown or a change of
+     * the system clock is noticed.
+     */
+    private static final long MAX_QUIET_MILLIS = 5000;
+
+    /**
      * A start stamp of 0 means no window was found for the rest of today.
      */
-    private long startStamp = 0;
-    private long endStamp = 0;
+    private volatile long startStamp = 0;
+    private volatile long endStamp = 0;
     /**
      * Set only when this thread sends the start broadcast, and used so that early stops apply only
      * to playback it started.
      */
     private boolean startedBySchedule = false;
+    /**
+     * Guards refreshed, which is set when another thread has refreshed the window.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshed = false;
+    /**
+     * The waiting state that was logged last. Used only by run.
+     */
+    private long loggedStamp = -1;
+    private boolean loggedWithActivity = false;
 
     /**
      * If any item covers the present, the window starts now. Otherwise it starts at the next
@@ -68,6 +85,13 @@
                 }
             }
         }
+        // The loop's own refresh needs no wake-up.
+        if (Thread.currentThread() != this) {
+            synchronized (refreshLock) {
+                refreshed = true;
+                refreshLock.notifyAll();
+            }
+        }
     }
 
     @Override
@@ -93,7 +117,7 @@
                         this.startedBySchedule = false;
                         BroadcastHelper.sendBroadcastAction("com.telridex.kirinsignage.ACT_STOP_MAINPLAY");
                     }
-                    AppLog.logForClass(ScheduleThread.class, "run...endStamp=" + endStamp + ",nowStamp=" + nowStamp);
+                    logWaiting(true, endStamp, nowStamp);
                     // Past the end, main playback is stopped whether or not this thread started
                     // it. The next window is then loaded, and if none is left, startStamp becomes
                     // 0.
@@ -106,7 +130,7 @@
                         refreshTime();
                     }
                 } else {
-                    AppLog.logForClass(ScheduleThread.class, "run...startStamp=" + startStamp + ",nowStamp=" + nowStamp);
+                    logWaiting(false, startStamp, nowStamp);
                     // Repeats the start broadcast every second until an activity becomes current.
                     if (nowStamp > startStamp) {
                         this.startedBySchedule = true;
@@ -122,7 +146,56 @@
                 }
             }
 
-            SystemUtil.sleepQuietly(1000);
-        }
+            long quietMillis = findQuietMillis();
+            if (quietMillis > 0) {
+                waitForRefresh(quietMillis);
+            } else {
+                SystemUtil.sleepQuietly(1000);
+            }
+        }
+    }
+
+    /**
+     * Returns how long the loop can rest because no pass could do anything, or a value of 0 or less
+     * if it has to keep checking every second.
+     */
+    private long findQuietMillis() {
+        // Playback started here may have to be stopped at any time.
+        if (this.startedBySchedule) {
+            return 0;
+        }
+        long start = startStamp;
+        long end = endStamp;
+        if (start <= 0) {
+            return MAX_QUIET_MILLIS;
+        }
+        long dueStamp = end > 0 ? Math.min(start, end) : start;
+        // The stamps must be passed, not just reached, hence the extra millisecond.
+        return Math.min(dueStamp + 1 - System.currentTimeMillis(), MAX_QUIET_MILLIS);
+    }
+
+    private void waitForRefresh(long millis) {
+        synchronized (refreshLock) {
+            if (!refreshed) {
+                try {
+                    refreshLock.wait(millis);
+                } catch (InterruptedException e) {
+                    // Only cuts the rest short. The loop ends through clientRunning.
+                }
+            }
+            refreshed = false;
+        }
+    }
+
+    /**
+     * Logs the stamp being waited for, but only when it or the activity state has changed.
+     */
+    private void logWaiting(boolean withActivity, long stamp, long nowStamp) {
+        if (stamp == loggedStamp && withActivity == loggedWithActivity) {
+            return;
+        }
+        loggedStamp = stamp;
+        loggedWithActivity = withActivity;
+        AppLog.logForClass(ScheduleThread.class, "run..." + (withActivity ? "endStamp=" : "startStamp=") + stamp + ",nowStamp=" + nowStamp);
     }
 }
